The background work of the request task is one long try block that joins the form, configures the connection, writes the body, checks the status and drains the reply, all inline. The result-to-callback step repeats the success call in two branches only to turn a network failure on action 3 into a fixed reply text. This makes the request flow hard to read and the pieces hard to check one at a time. The flow should read as a short sequence of steps. Every request, reply, status and callback outcome must stay exactly as it is today.

Today doInBackground does everything inside a single try. It builds a StringBuilder from params by walking the entry set and putting '&' between key=value pairs. It opens the connection for the rewritten endpoint and sets the timeouts, the POST method, output mode and the form content type. It then writes the UTF-8 bytes of the form, reads the response code, returns null for anything but HTTP_OK, and finally copies the input stream into a ByteArrayOutputStream in 4096-byte chunks before decoding it as UTF-8. The catch logs, sets status to -1 and returns null. The finally disconnects. Each of these is a small job of its own, but they are written as one block, so the shape of the request is buried in details.

onPostExecute has a second, smaller tangle. Three branches lead to two callback methods, and two of them call onSuccess with the same action. The only difference is the reply: either the real reply or the fixed text "网络连接失败", which stands in when action is 3 and status is -1. That is really a substitution of the reply, not a separate outcome. Written as a substitution, the method ends with a single success-or-error decision.

My plan is to pull the pure pieces out into static helpers that sit next to endpoint, which is already a static, package-private helper in the same style. joinForm takes a Map and returns the joined string. preparePost sets timeouts, method, output mode and content type on an existing connection. writeBody sends the UTF-8 bytes of a string and closes the output stream. readAll drains an input stream and decodes it as UTF-8. doInBackground then reads as: join, open, prepare, write, check status, read. The body of each helper is the current code moved over unchanged. The same loop condition `(n = in.read(b)) > 0` stays, along with the same 4096-byte buffer, the same charsets and the same header value.

One alternative is a single helper that both opens and configures the connection and returns it. I avoid that on purpose. setRequestMethod can throw a ProtocolException. If the opening and the configuring lived in one helper, the caller's conn would still be null when that happened, and the finally block would no longer disconnect the connection that had already been opened. Keeping openConnection in doInBackground and assigning conn before preparePost runs preserves the current cleanup exactly. For the same reason the order of operations stays fixed. The form is joined before the connection is opened, as now, so a failure while joining still happens before any connection exists.

I am deliberately not changing how streams are closed on failure. Today the output and input streams are closed only on the normal path, and the helpers keep that. Adding try/finally around them would be a different change with its own consequences. The catch block, the log line through Utils.E, and status = -1 also stay as they are, so the status the callback sees for a network error is still -1.

Two examples show that the behaviour is the same. For action 3, suppose the connection attempt throws an IOException. Today doInBackground returns null with status -1, and onPostExecute reaches the second branch and calls onSuccess(3, "网络连接失败"). With the new lines, reply is null, action is 3 and status is -1, so reply becomes "网络连接失败". The next check finds it non-null and calls onSuccess(3, "网络连接失败"), the same call. For action 7 with the same failure, both versions call onError(7, -1). If the server answers 500 for action 3, status is 500, no substitution happens, and both versions call onError(3, 500).

For the form, a map whose entries come out as a=1 then b=x gives "a=1&b=x" under both versions, in whatever order the HashMap iterates, as today. An empty map still gives an empty string, and the request still goes out with an empty body. Values are still appended unencoded, because the class comment says the callers encode the values that need it. joinForm must not start encoding on its own.

The RequestTask constructor and the class name stay untouched. Every caller constructs it with a context, an action number, a callback and a HashMap, then calls execute, and that keeps compiling and behaving the same. The helpers take Map rather than HashMap so they read naturally, and the raw HashMap field passes to them without a cast. No new imports are needed: Map, InputStream, OutputStream, StandardCharsets and HttpURLConnection are already imported. The class comment stays accurate, since the task still posts the joined params to the rewritten endpoint and hands the reply text to the callback.

A test should pin down the helpers that do not need a network. joinForm on an empty map should give "". On a single entry k→v it should give "k=v", and on a LinkedHashMap with a→1 and b→2 it should give "a=1&b=2". readAll on a ByteArrayInputStream holding UTF-8 text longer than 4096 bytes should return the same text. The callback mapping is also worth covering with a recording callback: a non-null reply goes to onSuccess, action 3 with status -1 goes to onSuccess with the fixed text, and action 3 with status 500 goes to onError. The class extends AsyncTask, so such tests probably need the Android stubs configured to return defaults, and that still has to be checked for this build.

The result is a shorter doInBackground whose steps are named, four small static helpers beside endpoint, and an onPostExecute with one substitution and one success-or-error decision. Requests, replies, statuses and callbacks are exactly what they were.

@@ -40,36 +40,52 @@
 		return server.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
 	}
 
+	static String joinForm(Map params) {
+		StringBuilder form = new StringBuilder();
+		for (Object o : params.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			if (form.length() > 0)
+				form.append('&');
+			form.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return form.toString();
+	}
+
+	static void preparePost(HttpURLConnection conn) throws IOException {
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+	}
+
+	static void writeBody(HttpURLConnection conn, String body) throws IOException {
+		OutputStream out = conn.getOutputStream();
+		out.write(body.getBytes(StandardCharsets.UTF_8));
+		out.close();
+	}
+
+	static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		for (int n; (n = in.read(b)) > 0;)
+			buf.write(b, 0, n);
+		in.close();
+		return buf.toString("UTF-8");
+	}
+
 	@Override
 	protected String doInBackground(Void... v) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder form = new StringBuilder();
-			for (Object o : params.entrySet()) {
-				Map.Entry e = (Map.Entry) o;
-				if (form.length() > 0)
-					form.append('&');
-				form.append(e.getKey()).append('=').append(e.getValue());
-			}
+			String form = joinForm(params);
 			conn = (HttpURLConnection) new URL(endpoint(RequestSender.endpointUrls[action])).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-			out.close();
+			preparePost(conn);
+			writeBody(conn, form);
 			status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK)
 				return null;
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) > 0;)
-				buf.write(b, 0, n);
-			in.close();
-			return buf.toString("UTF-8");
+			return readAll(conn.getInputStream());
 		} catch (IOException e) {
 			Utils.E("RequestTask " + action + " " + e.toString());
 			status = -1;
@@ -84,10 +100,10 @@
 	protected void onPostExecute(String reply) {
 		if (callback == null)
 			return;
+		if (reply == null && action == 3 && status == -1)
+			reply = "网络连接失败";
 		if (reply != null)
 			callback.onSuccess(action, reply);
-		else if (action == 3 && status == -1)
-			callback.onSuccess(action, "网络连接失败");
 		else
 			callback.onError(action, status);
 	}
